Comparing the styling of two table cells is harder than it should be. The only help today is the cell style dump, which prints every style property of one cell in an unspecified order, so two dumps have to be matched up by hand.

We want to ask which style properties differ between a cell and a reference cell, and to print just those with both values. The style set, and so the existing dump, should also come in a fixed order, the one in which the definitions are added. Line format and set contents stay as they are.

The existing dump walks the set returned by `getStyleSet` and prints one `name:value` line per definition for a single cell. That set is a `HashSet`, and the comment above the loop says outright that the order is unspecified. The output answers "what does this cell look like" but not "how does this cell differ from that one", which is the question that matters when a copied or inserted cell comes out looking wrong.

There are two causes. Nothing here reads two cells side by side, so any comparison falls to whoever reads the console. And even that manual route is shaky, because hash order follows the definitions' hash codes: if those are identity based, which I have not checked, the order can change from one run to the next and two saved dumps will not line up.

For the order I switch `stylesdefs` to a `LinkedHashSet`. Sorting at dump time would need a comparator on something inside `PropertyDef`, and it would only help the dump. With a linked set, everything that iterates the style set gets the order in which the definitions are added, and the declared type remains `Set<PropertyDef>`. The set also reaches the slice-and-dice creator, which passes the result of `getStyleSet` along. It receives the same definitions, only in a settled order, and since no order was promised before, it should not depend on the old one.

For the comparison I split the work in two. `getStyleDifferences` returns the definitions whose values differ, and `dumpCellStyleDifferences` prints them. I could do it all inside a printing method, but then code that wants to act on the result, say to apply only what differs, would have to parse console text. The returned set is a fresh one, not the shared `stylesdefs`, so a caller can alter it without disturbing the style set. It is linked too, so the differences appear in the same sequence as the full dump.

Values are compared with `equals`, with a null on the cell's side handled explicitly: two nulls count as equal, and a null against a value counts as a difference. This relies on the value classes having a sensible `equals`. Strings, numbers and booleans do, but if some property returns a richer object without one, it would be reported even when the two look alike. That still has to be checked for the border and background properties; the result would be an extra line, never a missed difference.

Take two cells that agree on everything except `IFont.PROPERTY_SIZE`, 10 on the first and 12 on the reference. Today I would call `dumpCellStyle` on each, get a line for every style definition twice over, and look for the pair ending in `:10` and `:12`. With the new method I get a single line, the property's name followed by `:10 <> 12`. If both sizes are 12, the old way still prints both full lists, while the new one prints nothing and the returned set is empty.

A definition that does not resolve to a property already stops the dump with a `NullPointerException`, and I keep that rule for both cells in the comparison. Treating an unresolved property as just another value would hide a mismatch between the style set and the cell, and it would also leave no property to take the name from. The comment in the new method says so. The comment about unspecified order in `dumpCellStyle` becomes false, so it has to be reworded, and the Javadoc of `getStyleSet` should state the order now that callers may count on it.

Tests should pin down that a cell compared with itself gives an empty set, that one changed value gives exactly that definition, and that null against a value is reported from either side. Another should check that several differences come back in the relative order of `getStyleSet`, and that clearing the returned set leaves the style set intact. For the printing method, one check on the line format with both values is enough.

@@ -20,8 +20,8 @@
 import com.torvevia.rebean.wi.services.IPropertyService;
 import com.torvevia.sdk.core.Core;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,11 +52,11 @@
     * This set starts empty and is filled by getStyleSet; it is a single shared instance, not a
     * copy per caller.
     */
-   private static Set<PropertyDef> stylesdefs = new HashSet<PropertyDef>();
+   private static Set<PropertyDef> stylesdefs = new LinkedHashSet<PropertyDef>();
 
    /**
     * @return all the style properties defined in ToolBox project and that a
-    *         cell can possess
+    *         cell can possess, iterated in the order the definitions are added
     */
    public static Set<PropertyDef> getStyleSet()
    {
@@ -115,8 +115,8 @@
       // parse style
       Set<PropertyDef> propertiesdef = getStyleSet();
 
-      // This is a HashSet, so the dump order is unspecified and does not follow the order the
-      // definitions were added.
+      // The set keeps insertion order, so the dumps of two cells list their properties in the
+      // same sequence.
       for (Iterator<PropertyDef> it = propertiesdef.iterator(); it.hasNext();) {
          PropertyDef def = it.next();
 
@@ -124,6 +124,45 @@
          // Each definition must resolve to a property on this cell. A null result stops the dump
          // with a NullPointerException.
          System.out.println(property.getName() + ":" + property.getValue());
+      }
+   }
+
+   /**
+    * Returns the style properties whose values differ between two cells.
+    * 
+    * @param cell the cell to compare
+    * @param reference the cell to compare it with
+    * @return a new set with the differing properties, in the order of getStyleSet; empty if the
+    *         two cells have the same style
+    */
+   public static Set<PropertyDef> getStyleDifferences(IRSCell cell, IRSCell reference)
+   {
+      Set<PropertyDef> differences = new LinkedHashSet<PropertyDef>();
+      for (PropertyDef def : getStyleSet()) {
+         // As in dumpCellStyle, each definition must resolve to a property, here on both cells.
+         Object value = propertyservice.getPropertyByDef(cell, def).getValue();
+         Object expected = propertyservice.getPropertyByDef(reference, def).getValue();
+         if (value == null ? expected != null : !value.equals(expected)) {
+            differences.add(def);
+         }
+      }
+      return differences;
+   }
+
+   /**
+    * Dumps only the style properties on which a cell differs from a reference cell. Each line
+    * gives the value of the cell first and the value of the reference second.
+    * 
+    * @param cell the cell to compare
+    * @param reference the cell to compare it with
+    */
+   static public void dumpCellStyleDifferences(IRSCell cell, IRSCell reference)
+   {
+      for (PropertyDef def : getStyleDifferences(cell, reference)) {
+         IProperty property = propertyservice.getPropertyByDef(cell, def);
+         IProperty expected = propertyservice.getPropertyByDef(reference, def);
+         System.out.println(property.getName() + ":" + property.getValue() + " <> "
+               + expected.getValue());
       }
    }
 
